When a linkage rule points at a scene that has been deleted or has no usable name, its row shows a blank where the scene should be. Show the scene's number as "#12" instead, so users can tell which rules need attention. Rules with a negative scene id stay blank.

getSceneName gives an empty string in several different situations. A negative id returns early with the blank name. An empty scene list does the same through its own check, and an id that matches nothing falls out of the loop with name still at its initial value. A matching scene whose name is itself empty ends up there too. In a row these all look alike, although only the negative id can sensibly mean that no scene is set. In the other cases the rule does refer to a scene, and the user gets no clue which one.

I put the fallback at the end of the method, just before the final return, where every non-negative id arrives once the lookup has finished. For that to hold with an empty list, the early return on scenes.size() has to go; the loop simply runs zero times then, so nothing else depends on it. Assigning the number up front would be shorter, but a match with an empty name would overwrite it with a blank again. A worded message such as "scene deleted" would need translated string resources, and it could be wrong if the scenes have merely not been loaded yet. A hash and the id is neutral in any language and claims nothing about the cause.

Take a rule with scene id 12 while the list holds only scenes 3 and 7. Today the result is "", and afterwards it is "#12". With an empty list, id 12 also goes from "" to "#12". Id -1 gives "" before and after, and id 3 with the name "Evening" still gives "Evening". Names starting with "ixdelor_" go through SystemUtil.getStringByName, which may return null or an empty text for a name it does not know, so the condition covers null as well as zero length.

Both the activity, which passes its rules through setData, and the dialog, which calls setType(2), get the new text without any change on their side. If the scene list can be empty for a moment at startup, numbers would probably appear until the next rebind, which I find acceptable. Whether id 0 is ever used to mean no scene still has to be checked, because it would now read "#0". Tests should pin down the unmatched id, the empty list, the empty name, the negative id and an ordinary match. The method comment promises "" for the cases that change, so it needs rewording too.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Returns "" for a negative id, an empty scene list or no matching id, and otherwise the first
-     * match's name. A name starting with "ixdelor_" is passed to SystemUtil.getStringByName to get
-     * the text shown.
+     * Returns "" for a negative id, and otherwise the name of the first scene with that id. A name
+     * starting with "ixdelor_" is passed to SystemUtil.getStringByName to get the text shown.
+     * When no scene matches, or the match has no text to show, the result is "#" and the id, so
+     * the row still tells which scene the rule refers to.
      */
     private String getSceneName(int id) {
         String name = "";
@@ -150,9 +151,6 @@
             return name;
         SceneManager sceneManager = SceneManager.getInstance(context);
         List<Scene> scenes = sceneManager.getScenes();
-        if (scenes.size() <= 0) {
-            return name;
-        }
         for (int i = 0; i < scenes.size(); i++) {
             Scene scene = scenes.get(i);
             if (scene.getId() == id) {
@@ -163,6 +161,10 @@
                 break;
             }
         }
+        // The scene may have been deleted while the rule still refers to it.
+        if (name == null || name.length() == 0) {
+            name = "#" + id;
+        }
         return name;
     }
 
